The fields of this Compose restart lambda have positional names such as onThird and enabledSecond, and the comments warn that reordering them silently rebinds callbacks whenever the types match. Today the only way to see which captured value lands in which SupersetGroupCard parameter is to invoke the lambda, which needs a Composer. I want to be able to ask an instance what it passes at a given parameter position, and which field that value comes from. That would let tests and debugging code check the bindings directly. Positions outside the fifteen UI arguments should fail with a clear message.

When Compose calls invoke, it unpacks the composer and the ignored changed value, sets bit 0 on firstFlags only, and forwards fifteen captured UI values followed by the composer and the two masks. The order of those fifteen values is the whole contract of this class. The field comment says so: each on or enabled name takes its meaning from the SupersetGroupCard parameter at the same position. Because several neighbouring fields share a type, three Function1 values in a row and several Function0 values, a swap in the constructor or in the invoke call still compiles. It simply wires the wrong callback. The class offers no way to check this short of running Compose.

What I want is a read-only view of that positional contract on the lambda itself. It should answer two things. The first is what value invoke passes at position n, counting from 0 over the fifteen UI arguments. The second is the name of the field that supplies it. The composer and the two masks sit at the tail of the call, but they are plumbing rather than captured UI state. They get no position, so the valid range is 0 to 14. I will publish that count as ARGUMENT_COUNT, because callers iterating over positions need it and should not hard-code 15.

For the value I will add an instance method, argumentAt, built as a switch with one case per position. The cases run in exactly the order invoke lists its arguments, so a reader can compare the two side by side. Booleans come back boxed, since the method returns Object. For the name I will add a static argumentFieldAt backed by a private String array. The name depends only on the class, not on an instance, so static is right. Both methods reject an out-of-range position with an IndexOutOfBoundsException. One small helper builds that exception so the message reads the same from either method.

The code suggests other approaches, and I am rejecting them. Renaming the fields to match the SupersetGroupCard parameters would be clearer, but the fields are public and other code may read them by name. Reflection over getDeclaredFields is tempting because the declarations already sit in call order. The JVM does not promise that order, though, and the list would include firstFlags and secondFlags. Returning the fifteen values as a list would allocate on each call and lose the position-specific error. The switch is plain, costs nothing, and keeps the mapping explicit.

Take an instance built with enabledFirst set to true. Today there is no call that reports what lands at position 7. After the change, argumentAt(7) returns Boolean.TRUE and argumentFieldAt(7) returns "enabledFirst". At the far end, argumentAt(14) returns the boxed enabledFourth and argumentFieldAt(14) returns "enabledFourth". Position 13 yields the modifier. argumentAt(15) throws with the message "position 15 is outside 0..14", and so does argumentFieldAt(15). A negative position such as -1 fails the same way. In argumentFieldAt an explicit bounds check handles it. In argumentAt the switch's default case handles it.

invoke itself stays as it is. The masks are computed the same way and the same eighteen arguments go to SupersetGroupCard in the same order. No public field or constructor changes, so code that builds or reads the lambda today is unaffected. What is new is two public methods and one public constant.

The comments need to follow. The header comment at the top describes only the forwarding, so it gains a sentence saying the fifteen UI arguments can also be read back by position. The positional-names comment on the fields should point readers to the two new methods as the way to check a binding. The comment inside invoke about enabledFourth should give its position, 14, so it agrees with what argumentAt reports.

There are two copies of the order to keep in step with invoke: the switch and the name array. That duplication is the price of being explicit, and it is what a test should guard. The test should loop over every position from 0 to ARGUMENT_COUNT - 1. At each one it reads the field named by argumentFieldAt through reflection and asserts that it is the same object as argumentAt returns, comparing by value for the booleans. That catches a switch and an array that have drifted apart.

A second test should build an instance whose fifteen values are all distinct and recognisable. It should then assert that each position holds the value meant for that SupersetGroupCard parameter, which pins the intended wiring itself. Two more assertions should check that -1 and ARGUMENT_COUNT both throw IndexOutOfBoundsException from both methods. A last one should check that argumentFieldAt never returns firstFlags or secondFlags.

@@ -1,6 +1,7 @@
 /*
  * Forwards seventeen captured values to AppHelpers.SupersetGroupCard when Compose invokes it. The
- * fifteen UI arguments go in constructor order, then the composer and two changed masks.
+ * fifteen UI arguments go in constructor order, then the composer and two changed masks. The same
+ * fifteen arguments can be read back by position without invoking Compose.
  */
 package com.ralnodor.app.feature.program.builder;
 
@@ -17,13 +18,23 @@
 
 /** (composer, $changed) -> AppHelpers.SupersetGroupCard(captured callbacks...). */
 public final class EditorLambda implements Function2 {
+    /** Number of UI arguments forwarded to SupersetGroupCard, excluding the composer and masks. */
+    public static final int ARGUMENT_COUNT = 15;
+
+    /** Field names in the order their values are passed to SupersetGroupCard. */
+    private static final String[] ARGUMENT_FIELDS = {
+        "title", "subtitle", "items", "onFirst", "onSecond", "onThird", "onFourth", "enabledFirst",
+        "onFifth", "onSixth", "enabledSecond", "onSeventh", "enabledThird", "modifier", "enabledFourth"
+    };
+
     public final String title;
     public final String subtitle;
     public final List items;
     /**
      * The on and enabled names are positional. Each takes its meaning from the SupersetGroupCard
      * parameter at the same position, so reordering fields or constructor parameters rebinds
-     * callbacks without error whenever the types match.
+     * callbacks without error whenever the types match. argumentAt and argumentFieldAt report what
+     * sits at each position, so a binding can be checked directly.
      */
     public final Function1 onFirst;
     public final Function1 onSecond;
@@ -67,6 +78,43 @@
         this.secondFlags = secondFlags;
     }
 
+    /**
+     * Returns the captured UI argument that invoke passes at the given SupersetGroupCard position,
+     * counting from 0. Booleans come back boxed. The composer and the two masks have no position.
+     */
+    public Object argumentAt(int position) {
+        switch (position) {
+            case 0: return title;
+            case 1: return subtitle;
+            case 2: return items;
+            case 3: return onFirst;
+            case 4: return onSecond;
+            case 5: return onThird;
+            case 6: return onFourth;
+            case 7: return enabledFirst;
+            case 8: return onFifth;
+            case 9: return onSixth;
+            case 10: return enabledSecond;
+            case 11: return onSeventh;
+            case 12: return enabledThird;
+            case 13: return modifier;
+            case 14: return enabledFourth;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /** Returns the name of the field whose value invoke passes at the given position. */
+    public static String argumentFieldAt(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw outOfRange(position);
+        }
+        return ARGUMENT_FIELDS[position];
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + " is outside 0.." + (ARGUMENT_COUNT - 1));
+    }
+
     @Override
     public final Object invoke(Object dollarComposer, Object changedObj) {
         Composer dollarComposer2 = (Composer) dollarComposer;
@@ -76,8 +124,8 @@
         int changed = androidx.compose.runtime.c_2.U(firstFlags | 1);
         int changed1 = androidx.compose.runtime.c_2.U(secondFlags);
         androidx.compose.ui.Modifier modifier = this.modifier;
-        // enabledFourth comes last among the UI arguments, after modifier, not beside the other
-        // enabled flags.
+        // enabledFourth comes last among the UI arguments (position 14), after modifier, not beside
+        // the other enabled flags.
         boolean enabled = enabledFourth;
         AppHelpers.SupersetGroupCard(title, subtitle, items, onFirst, onSecond, onThird, onFourth,
             enabledFirst, onFifth, onSixth, enabledSecond, onSeventh, enabledThird, modifier, enabled,
